The approver screen digs the flow object out of the submit bean again each time it needs something from it, once for the approve type, once for the actor list and once more when submitting. It also holds the approve type as screen-wide state although only the setup needs it. Please simplify this so the flow object is resolved in one place. What users see and what is sent must not change.

In initData the chain submitBean.getData().getFlowObject() is walked twice within a few lines, first for getApproveType and then for getActorList. In submitApprove the same chain appears a third time, to fill a local called flowObject before modelId goes into the request. All three reads want the same object, and submitBean is assigned from jump_data just before the first of them. The repetition hides how simple the dependency is: the screen gets one flow object at startup and works from it until the user confirms.

I resolve it once in initData, directly after the JSON is parsed, and keep it in a private field named flowObject. submitApprove then needs no local, and because the field has the same name, its modelId line reads exactly as before. A small private getter around the chain would also remove the repeated text, but it would still walk the bean on every call and would not say that the object is fixed after setup. submitBean stays as a field, since the submission probably still takes something from outside the flow object.

approveType moves the other way. It is assigned in initData, logged there, compared with 1 to decide on the checkbox row, and passed to adapter.setApproveType a little further down. A local covers all of that, so the field and its comment go. The field is private, so no other class can depend on it. The if/else around checkLayout differs only in the visibility constant, so one setVisibility call with a conditional expression says the same thing, and the actor list can go straight into adapter.addActors without a temporary variable.

With an approve type of 1, the present lines set checkLayout to View.VISIBLE and hand 1 to the adapter; the new lines evaluate approveType == 1 as true, choose View.VISIBLE and hand over the same 1. With an approve type of 2, the present else branch sets View.GONE, and the conditional also yields View.GONE. On submission, a flow object whose model id is "m7" puts "m7" under modelId both before and after, because the field refers to the object that the chain returned. This relies on getFlowObject being a plain getter on the parsed bean, which is probably so but worth a quick look.

Bad input behaves as it does now: if jump_data has no data object or no flow object, initData still fails with a NullPointerException while reading the approve type, before the adapter gets any actors. The order of logging, visibility, actors and setApproveType is unchanged too. ReimbursementNavigator only builds an Intent for this activity class, so it is unaffected. The comment above the parsing should now say that the flow object is kept for submitApprove. A test should start the screen with approve types 1 and 2 and check the row's visibility and the listed actors, then confirm a selection and check that modelId in the request matches the one in jump_data.

@@ -68,10 +68,10 @@
     private LinearLayout checkLayout;
     private CheckBox checkBox;
     /**
-     * Taken from the flow object. Value 1 shows the checkbox row and is also passed to the
-     * adapter.
+     * The flow object of submitBean, set once in initData. It supplies the approve type and the
+     * actor list for the screen, and the flow fields that submitApprove sends.
      */
-    private int approveType;
+    private RTSSubmitBean.DataBean.FlowObjectBean flowObject;
     private RTSSubmitBean submitBean;
 
     @Override
@@ -99,18 +99,15 @@
         Gson gson = new Gson();
 
         // jump_data must hold RTSSubmitBean JSON. Its flow object supplies the approve type and
-        // actor list here, and the model id and batch fields for submission.
+        // actor list here, and is kept in a field because submitApprove reads the model id and
+        // the other flow fields from it.
         submitBean = gson.fromJson(data, RTSSubmitBean.class);
-        approveType = submitBean.getData().getFlowObject().getApproveType();
+        flowObject = submitBean.getData().getFlowObject();
+        int approveType = flowObject.getApproveType();
         LogUtils2.logError("approveType==" + approveType);
         // Approve type 1 shows the checkbox row that lets the user make the list editable.
-        if (approveType == 1) {
-            checkLayout.setVisibility(View.VISIBLE);
-        } else {
-            checkLayout.setVisibility(View.GONE);
-        }
-        List<RTSActorListBean> actorList = submitBean.getData().getFlowObject().getActorList();
-        adapter.addActors(actorList);
+        checkLayout.setVisibility(approveType == 1 ? View.VISIBLE : View.GONE);
+        adapter.addActors(flowObject.getActorList());
         remoteModel = new ReimbursementQueryRemote(this, this);
         adapter.setApproveType(approveType);
         recyclerView.setAdapter(adapter);
@@ -196,8 +193,6 @@
         // The dialog is shown before the body is built; onSuccess and onFailure dismiss it.
         LoadingDialogHelper.show(this);
         try {
-            RTSSubmitBean.DataBean.FlowObjectBean flowObject = submitBean.getData().getFlowObject();
-
             jsonObject.put("modelId", flowObject.getModelId());
             //兼容报销单提交审批
             if (TextUtils.isEmpty(redisKey)) {
